The two promotion getters each carry their own null/empty guard and their own index loop that compares the promotion type against "1". They differ only in whether a match means "is 1" or "is not 1". Share that search so the buy-give rule lives in one place, keeping every result as it is today.

Today `getCorePromotion` and `getBuyGivePromotion` both start by returning null for a null or empty `promotion` list. Both then walk the list by index and return the first `PromotionBean` whose `getPromotionType()` either equals "1" or does not. The only real difference is the sense of that comparison. `getCorePromotion` also has one special case: a list of exactly one entry returns that entry whatever its type. The duplicated loop means the meaning of type "1" is spelled out twice, and the two copies could drift apart.

I want one private search that takes a flag for which side of the "1" comparison it wants and returns the first match in list order, or null. `getBuyGivePromotion` becomes a direct call with `true`. `getCorePromotion` keeps its single-entry shortcut and otherwise calls the search with `false`. I prefer a boolean compared with `==` against the `TextUtils.equals` result over passing a predicate object. The class is a plain bean, and a flag keeps it readable without extra types. The empty-list case no longer needs its own guard in either getter. Only the single-entry shortcut must still check for null before calling `size()`, and the search returns null for an empty list because its loop simply does not run.

Behaviour has to stay identical, because the activity screens use `getCorePromotion` for the displayed promotion and `getBuyGivePromotion` to decide whether a buy-give flow applies. Here are some examples. With types ["1", "2"], core gives the "2" entry and buy-give gives the "1" entry, before and after. With a single ["1"], core still returns that entry and buy-give returns it too. With ["1", "1"], core returns null and buy-give returns the first entry. A null or empty list gives null from both. A test should pin down these four cases, especially the single-entry exception and the all-type-1 list for the core getter.

The Chinese comment about preferring non-buy-give promotions stays with the call that does so. The new helper gets a short doc comment stating what each flag value finds.

@@ -140,25 +140,12 @@
      */
     public PromotionBean getCorePromotion() {
 
-        if (promotion == null || promotion.size() <= 0) {
-            return null;
-        }
-
-        if (promotion.size() == 1) {
+        if (promotion != null && promotion.size() == 1) {
             return promotion.get(0);
         }
 
-        for (int i = 0; i < promotion.size(); i++) {
-
-            PromotionBean promotionBean = promotion.get(i);
-
-            //优先返回非买赠（类型1）的活动
-            if (!TextUtils.equals(promotionBean.getPromotionType(), "1")) {
-                return promotionBean;
-            }
-        }
-
-        return null;
+        //优先返回非买赠（类型1）的活动
+        return findPromotion(false);
     }
 
     /**
@@ -166,16 +153,21 @@
      * null or empty.
      */
     public PromotionBean getBuyGivePromotion() {
+        return findPromotion(true);
+    }
 
-        if (promotion == null || promotion.size() <= 0) {
+    /**
+     * The first promotion in list order whose type is "1" when buyGive is true, or is not "1"
+     * when it is false; null when there is none or the list is null or empty.
+     */
+    private PromotionBean findPromotion(boolean buyGive) {
+
+        if (promotion == null) {
             return null;
         }
 
-        for (int i = 0; i < promotion.size(); i++) {
-
-            final PromotionBean promotionBean = promotion.get(i);
-
-            if (TextUtils.equals(promotionBean.getPromotionType(), "1")) {
+        for (PromotionBean promotionBean : promotion) {
+            if (TextUtils.equals(promotionBean.getPromotionType(), "1") == buyGive) {
                 return promotionBean;
             }
         }
